In the group call screen, the code that loads a fragment takes an optional call model. The participant picker has to pass a bare null for it, and a null check inside then decides whether the call title and participant count are set. Make each caller's intent plain, so that call-specific details are handled only where a call is starting. Both fragments must keep receiving exactly the arguments they get today.

loadFragment does two jobs at present. It assembles the argument bundle from the intent extras and the conversation model, and it puts the fragment into the frame. Its second parameter, an AudioCallModel, exists only to switch on one extra step: when it is not null, ConversationTitle and groupCallParticipantCount go into the bundle. The picker branch in onCreate has no call yet, so it passes null, and a reader has to open the method to learn what that null means. In effect the null check rediscovers which of the two callers is running, something each caller already knows.

I want the two call entries written where the in-call fragment is loaded, because that is the only place with a call model to read. The shared part, extras plus conversation model, becomes a method that returns the bundle, and loadFragment takes a finished Bundle and only attaches it and runs the transaction. A one-argument overload of loadFragment that passes null along would hide the null from onCreate but keep the branch. Two separate load methods would remove the branch but repeat either the bundle assembly or the transaction. Splitting assembly from display avoids both.

Take an intent with action SELECT_PARTICIPANTS. Today loadFragment gets null, skips the conditional block and sets the bundle as it stands after the conversation step. Afterwards onCreate passes that same bundle directly, so neither call entry is written by this class. Now take a connecting event whose title is "Weekly sync" and which has three participant models. Today the block writes "Weekly sync" and 3 before setArguments. Afterwards the handler writes the same two values under the same keys and then hands the bundle over. The two entries still go in after the conversation model, so if the extras already hold one of those keys, the call's value still wins.

Some details have to stay put. The handler unregisters from the event bus before it loads anything, and that order remains. The model there is the delivered event, and the bus does not deliver null events, so dropping the null check loses no protection. Missing extras are no better or worse handled than before, since the bundle still comes straight from getIntent().getExtras(). The bundle is now built before the GroupInCallFragment is constructed instead of after, which should not matter for a fragment that only gets its arguments later. The comment about entries being added to the extras needs rewording, because only the conversation model is added at that point.

The methods involved are private, so nothing outside the class is affected: AudioCallService only targets the activity through an intent, and AppDelegate only does an instanceof check on it. A test worth having would launch the picker and check that its arguments lack the two call entries when the intent does not supply them, then deliver a connecting model and check that the in-call fragment's arguments carry that model's title and participant count.

@@ -61,7 +61,7 @@
         // Only the SELECT_PARTICIPANTS action shows the picker; otherwise the frame stays empty
         // until the call is connecting or connected.
         if ((action != null) && action.equals("SELECT_PARTICIPANTS")) {
-            loadFragment(new CallParticipantsFragment(), null);
+            loadFragment(new CallParticipantsFragment(), createFragmentArguments());
         }
         // Set before registering, because the event bus delivers a pending sticky AudioCallModel
         // at registration and it is compared against this value, so an idle model does nothing.
@@ -90,13 +90,22 @@
             // Unregistering here means only the first connecting or connected state loads the
             // in-call fragment; a later CONNECTED after CONNECTING never reaches this method.
             EventBusHelper.INSTANCE.unregister(this);
-            loadFragment(new GroupInCallFragment(), model);
+            Bundle arguments = createFragmentArguments();
+            // set the group call title based on the current list of participants when the group call starts
+            arguments.putString("ConversationTitle", model.getCallTitle());
+            // The count comes from the call's participant models, not the conversation's stored
+            // participants.
+            arguments.putInt("groupCallParticipantCount", model.getCallParticipantModels().size());
+            loadFragment(new GroupInCallFragment(), arguments);
             addDebugUIFragment();
         }
     }
 
-    private void loadFragment(Fragment fragment, AudioCallModel model) {
-        // The intent extras become the fragment arguments, with the entries below added;
+    /**
+     * Builds the arguments shared by the participant picker and the in-call fragment.
+     */
+    private Bundle createFragmentArguments() {
+        // The intent extras become the fragment arguments, with the conversation model added;
         // conversationId is read from them to look up the conversation.
         Bundle bundle = getIntent().getExtras();
         // Add the conversation model with its participants to the fragment arguments
@@ -108,15 +117,11 @@
             conversationModel.setParticipants(ParticipantDataManager.getSharedInstance().getParticipants(conversationId, false));
             bundle.putParcelable("ConversationModel", conversationModel);
         }
-        // set the group call title based on the current list of participants when the group call starts
-        if (model != null) {
-            bundle.putString("ConversationTitle", model.getCallTitle());
-            // The count comes from the call's participant models, not the conversation's stored
-            // participants.
-            bundle.putInt("groupCallParticipantCount", model.getCallParticipantModels().size());
-        }
-
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void loadFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         fragment.setRetainInstance(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim);
